The delete icon in the erasable search field and the area that reacts to taps do not line up. The tap area reaches about twenty pixels into the text and misses the margin to the right of the icon. While the field is empty, a tap near its right edge still clears it and fires the clear callback, even though no icon is shown. The padding also changes only during drawing, so the first frame after text appears is laid out wrong. The icon, its touch area and the text padding should always agree, and they should respond only while text is present.

The field does three things that should agree: it paints a delete icon, it reserves room for that icon with extra right padding, and it treats presses near the icon as a request to clear. Today all three are derived from getPaddingRight(), and onDraw is what changes that padding. So each piece depends on whatever padding the last drawn frame left behind, not on the field's real state.

Take the example the code's own comment uses: a width of 600, an original padding of 10 and an icon 40 wide. Once text is present and a frame has set the padding to 90, the icon is drawn at 600 - 90 + 20 = 530 and runs to 570. The text ends at 600 - 90 = 510. isInDeleteArea computes deltaX = 600 - 90 - 20 = 490 and accepts x in (490, 570). The area therefore starts 20 pixels inside the text and stops at the icon's right edge. A press on the last characters can clear the whole field, while a press in the 20-pixel margin to the right of the icon, which belongs to the icon, does nothing.

The empty case is worse. With no text the padding goes back to 10, so deltaX = 600 - 10 - 20 = 570 and the area is (570, 650). The part from 571 to 599 lies inside the view. A tap there sets deletePressed, the matching release calls setText("") on a field that is already empty, and clearListener.onClear() fires. The search header hands that callback to the activity, which then reacts to a clear the user never made and could not have seen.

Setting the padding in onDraw causes its own trouble. When text first appears, for example through a programmatic setText, the first frame still has a padding of 10. The icon is then drawn at 600 - 10 + 20 = 610, off the view, and the text is laid out across the space the icon is about to take. Only then does setPadding run, which asks for another layout and another draw in the middle of drawing. Until setPadding runs during that first frame, the hit area is still the empty-state one. Changing layout state during drawing is the underlying mistake.

I want one fixed reference for the icon that ignores the current padding. The icon's left edge is viewWidth - originalPaddingRight - MARGIN - deleteIcon.getWidth(). In the example that is 530, the same place the icon ends up today once the padding has settled, so the look of the settled field does not change. A small private helper returns this value, and both the drawing and the hit test use it. The two can no longer drift apart.

The hit area becomes the icon plus MARGIN on each side: x must fall strictly between iconLeft - MARGIN and iconLeft + icon width + MARGIN, with the same y bounds as before. In the example that is (510, 590). The left bound sits exactly where the padded text ends, and the right bound covers the margin beside the icon. The area also requires non-empty text, matching the rule onDraw already uses for painting the icon. So an empty field has nothing to hit, and the clear callback only fires when something was actually cleared.

For the padding, I move the work out of onDraw and into a text watcher registered in initial(). afterTextChanged recomputes the wanted right padding: originalPaddingRight, plus deleteIcon.getWidth() + 2 * MARGIN when there is text. The helper calls setPadding only if that differs from the current value, so ordinary typing does not trigger a relayout on every key. Only the change from empty to non-empty and back does. initial() also calls the helper once, so text given in the layout XML gets the right padding before the first draw.

I considered overriding onTextChanged instead of adding a watcher. TextView calls onTextChanged from its own constructor, before initial() has loaded deleteIcon, so that override would meet a null bitmap or need a guard whose only job is to cover construction order. A watcher added at the end of initial() only sees changes made after the field is fully set up, and the explicit call right after registering it covers the starting text. That needs Editable and TextWatcher imports next to the existing TextUtils import.

Another option the code suggests is to keep the padding in onDraw and only fix the hit-test arithmetic. That would solve the overlap once the padding has settled, but not the frame lag, the off-view icon on the first frame, or the layout request during drawing. Since the hit test and the drawing should both stop depending on the current padding anyway, moving the padding update to text changes is the smaller change overall.

With the padding gone from it, onDraw only calls super.onDraw and, when there is text, draws the bitmap at the helper's left edge plus getScrollX(). The vertical position keeps its existing scroll offset and centring. Its comment about padding changing during drawing becomes false, so I rewrite it to say padding is handled on text changes. The doc comment on originalPaddingRight says onDraw rebuilds the padding from it, and the worked example above isInDeleteArea describes the old overlapping area; both need correcting. The file header also says onDraw widens the padding, so that sentence changes too.

onTouchEvent needs no change. It still sets deletePressed only on a down inside the area and resets it on every up or cancel, and it still clears and notifies only when the release is inside the area. Because the area is now empty whenever there is no text, a press that starts on the icon and ends after the text has been emptied some other way no longer fires a second clear. The public fields, the constructors, setClearListener and the OnClearListener interface stay as they are, so the header view's setClearListener call and the activity's listener compile and behave as before. The only difference they see is that onClear no longer fires for taps on an empty field.

Some edge cases remain. The padding base is still captured once at construction, so a later external setPadding on the right edge is overwritten on the next change between empty and non-empty text, as it effectively was before on every draw. viewWidth and viewHeight still come from onLayout, so until the first layout the helper gives a meaningless position. But nothing is drawn or touched before layout, so that is harmless. Text set in XML, then cleared and refilled, toggles the padding each time, and since the helper compares before setting, a repeated setText of the same non-empty text causes no relayout.

A test should pin down the example geometry. With width 600, original padding 10 and icon width 40, a field holding text should have a right padding of 90. x = 505 should miss and x = 515 should hit. x = 585 should hit, where the present code misses, and x = 595 should miss. With the field empty, the padding should be 10, and a down and up at x = 580 should neither call setText nor invoke the listener. Finally, right after a programmatic setText, the padding should already be 90 before any frame is drawn.

@@ -1,8 +1,10 @@
 /*
  * Text field that draws a delete icon inside its right edge while it holds text, and clears itself
- * when that icon is tapped. onLayout caches the view size. onDraw paints the icon and widens the
- * right padding so the text stops short of it. onTouchEvent tests presses against an area derived
- * from that same padding and, after clearing, notifies an optional OnClearListener.
+ * when that icon is tapped. onLayout caches the view size. A text watcher widens the right padding
+ * whenever text is present so the text stops short of the icon, and onDraw only paints the icon.
+ * The icon position and the touch area are both derived from the original padding, so they agree
+ * whatever padding is current; onTouchEvent clears on a tap there and notifies an optional
+ * OnClearListener.
  */
 package com.didi.sdk.address.address.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -31,8 +35,9 @@
     public boolean deletePressed = false;
 
     /**
-     * Right padding from the layout, captured once at construction; onDraw always rebuilds the
-     * padding from this base, so it never grows frame after frame.
+     * Right padding from the layout, captured once at construction; the padding is always rebuilt
+     * from this base, so it never grows as text comes and goes, and the icon position is measured
+     * from it rather than from the current padding.
      */
     public int originalPaddingRight = 0;
     public OnClearListener clearListener = null;
@@ -49,40 +54,68 @@
     private void initial() {
         deleteIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.one_address_edittext_delete);
         originalPaddingRight = getPaddingRight();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePaddingForText();
+            }
+        });
+        updatePaddingForText();
     }
 
     /**
-     * Worked example: width 600, original padding 10 and icon 40 wide give a drawn padding of 90,
-     * so deltaX is 490 and x must fall in (490, 570). The icon itself is drawn from 530 to 570, so
-     * the area also covers 40 pixels to its left.
+     * Reserves room for the icon while there is text and gives it back when the text is emptied.
+     * Padding only changes when the wanted value differs, so typing does not relayout on every key.
+     */
+    private void updatePaddingForText() {
+        int paddingRight = originalPaddingRight;
+        if (!TextUtils.isEmpty(getText())) {
+            paddingRight += deleteIcon.getWidth() + 2 * MARGIN;
+        }
+        if (getPaddingRight() != paddingRight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Left edge of the icon in view coordinates, independent of the current padding.
+     */
+    private int getDeleteIconLeft() {
+        return viewWidth - originalPaddingRight - MARGIN - deleteIcon.getWidth();
+    }
+
+    /**
+     * Worked example: width 600, original padding 10 and icon 40 wide put the icon from 530 to 570
+     * and give a padding of 90 while text is shown, so the text ends at 510. x must fall in
+     * (510, 590): the icon plus the MARGIN gap on either side of it, without reaching into the
+     * text. With no text there is no icon and nothing to hit.
      */
     private boolean isInDeleteArea(int x, int y) {
-        int deltaX = viewWidth - getPaddingRight() - MARGIN;
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        int iconLeft = getDeleteIconLeft();
 
-        return (x > deltaX) && (x < (deltaX + deleteIcon.getWidth() + 2 * MARGIN)) && (y > 0)
+        return (x > iconLeft - MARGIN) && (x < iconLeft + deleteIcon.getWidth() + MARGIN) && (y > 0)
                 && (y < viewHeight);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Padding changes here while drawing, so the text area only shrinks or restores on a draw
-        // after text appears or is emptied. The icon x adds the scroll offset so the icon stays
-        // fixed while the text scrolls.
+        // The icon x adds the scroll offset so the icon stays fixed while the text scrolls. Padding
+        // is updated when the text changes, never here while drawing.
         if (!TextUtils.isEmpty(getText())) {
-            canvas.drawBitmap(deleteIcon, viewWidth - getPaddingRight() + getScrollX() + MARGIN,
+            canvas.drawBitmap(deleteIcon, getDeleteIconLeft() + getScrollX(),
                     getScrollY() + (viewHeight - deleteIcon.getHeight()) / 2, null);
-            setPadding(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    originalPaddingRight + deleteIcon.getWidth() + 2 * MARGIN,
-                    getPaddingBottom());
-        } else {
-            setPadding(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    originalPaddingRight,
-                    getPaddingBottom());
         }
     }
 
